The home screen for lay users starts the navigation drawer header's background animation as soon as the screen is created and never stops it. The header can only be seen while the drawer is out, but the animation keeps cycling while the drawer is closed and while the app is in the background, which wastes work and battery for nothing on screen. The animation should run only while the drawer is at least partly showing. It should pause when the screen leaves the foreground and resume if the drawer is still open on return.

Today `onCreate` finds the header's `LinearLayout`, casts its background to an `AnimationDrawable`, sets enter and exit fade durations of 2500 ms and 4500 ms, and calls `animationDrawable.start()` right away. Nothing ever calls `stop()`. The drawable is a local variable, so no other part of the class holds a reference it could use to stop it.

The drawer's content view stays attached to the window when the drawer is closed. It is only moved off screen. So the drawable probably keeps scheduling its frame changes and cross-fades the whole time the activity exists, and probably while it sits stopped in the background as well. None of that work is ever seen unless the user opens the drawer. I want the animation tied to the drawer's visibility and to the activity's foreground state.

To manage it from more than one method, I keep three references as private fields: the `DrawerLayout`, the `NavigationView`, and the header's `AnimationDrawable`, which I will call `headerAnimation`. The public card fields and `DEFAULT_INDEX` stay exactly as they are, because the click listener class holds a reference to this activity and may read them. In `onCreate` the locals become assignments to these fields. The toggle setup, `syncState()`, the cast, its comment about `ClassCastException`, and the two fade durations all stay. The only thing that goes is the unconditional `start()`.

For drawer events I register a second listener next to the `ActionBarDrawerToggle`, a `DrawerLayout.SimpleDrawerListener`. I use the simple variant so I only override the three callbacks I need. `onDrawerSlide` starts the animation once `slideOffset` is greater than 0, so the header is already moving while the drawer is being dragged or is animating open, not only after it settles. `onDrawerOpened` also starts it, which covers an open that might not report a partial slide. `onDrawerClosed` stops it. The slide callback fires many times during one gesture, so starting goes through a small private helper that calls `start()` only when `isRunning()` is false. Without that guard, each repeated call would at best be wasted work and might restart the frame sequence. The `onDrawerSlide` signature takes a `View`, so `android.view.View` has to be imported.

An alternative would be to keep the toggle and subclass `ActionBarDrawerToggle` to override its callbacks. A separate listener keeps the toggle's role, linking the toolbar button to the drawer, apart from the header's appearance. The existing comment about the toggle stays true without change.

Drawer events alone do not cover the activity leaving the foreground with the drawer open. For that I add `onResume` and `onPause`, declared `final` like the existing overrides. `onPause` always stops the animation. `onResume` starts it only when `drawer.isDrawerOpen(navigationView)` is true. Rotation matters here. `DrawerLayout` probably restores its open state in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. Without the `onResume` check, a drawer restored as open might show a frozen header. I use the `isDrawerOpen(View)` overload with the stored `NavigationView` so I need no gravity constant.

`onNavigationItemSelected` currently looks the drawer up again with `findViewById` before calling `closeDrawers()`. With the field in place, it uses `drawer` directly. That call still runs after every branch, including ids that match nothing, so the comment above it stays accurate. The close animation then ends in `onDrawerClosed`, which stops the header. Callers see no difference: `onNavigationItemSelected` keeps its signature, and the share and privacy taps still launch the same intents. An existing test drives those two taps on a fully created activity, so the fields are assigned by the time it calls in.

Here is how two situations play out. First, launch and leave the drawer closed. Today `headerAnimation` would be running from `onCreate` onward. Now it is not running after `onCreate` and `onResume`, and it starts the first time the drawer reports, say, a slide offset of 0.3. Second, the user opens the drawer and then switches to another app. Today nothing changes and the drawable keeps running. Now `onPause` stops it, and on return `onResume` sees the drawer open and starts it again. When a menu item is tapped and the drawer finishes closing, it stops.

There are a few edge cases. A stopped `AnimationDrawable` keeps showing its current frame, so the header is never blank. On the next start it probably begins again from the first frame, which is acceptable for a decorative background. A drag that reaches offset 0.1 and is released back to closed still ends in `onDrawerClosed`, so nothing is left running. Calling `stop()` on a drawable that is not running is harmless, so `onPause` needs no guard.

A test should pin these down. After the activity is created and resumed, the header's drawable should not be running. After opening the drawer and settling the UI, it should be running. After `onNavigationItemSelected` with any id and the close settling, it should be stopped again. After pausing with the drawer open it should be stopped, and after resuming it should run again.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -36,6 +37,12 @@
 
     public static final int DEFAULT_INDEX=0;
 
+    private DrawerLayout drawer;
+    private NavigationView navigationView;
+    // Background animation of the drawer header; it only runs while the drawer is showing and the
+    // activity is in the foreground.
+    private AnimationDrawable headerAnimation;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,7 @@
         Toolbar layManToolbar=findViewById(R.id.toolbar_layman);
         setSupportActionBar(layManToolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout_layman);
+        drawer = findViewById(R.id.drawer_layout_layman);
         // The toggle links the toolbar's navigation button to the drawer; registering it as a
         // drawer listener lets it follow open and close events.
         androidx.appcompat.app.ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -59,16 +66,36 @@
 
         // Syncs the toolbar icon with the drawer's current open or closed state.
         toggle.syncState();
-        NavigationView navigationView=findViewById(R.id.nav_view_layman);
+        navigationView=findViewById(R.id.nav_view_layman);
         navigationView.setNavigationItemSelectedListener(this);
         LinearLayout headerLayout=(LinearLayout) navigationView.getHeaderView(0).findViewById(R.id.nav_linear_layout);
         // The cast requires the header layout's background to be an AnimationDrawable; any other
         // drawable type throws ClassCastException here.
-        AnimationDrawable animationDrawable=(AnimationDrawable)headerLayout.getBackground();
+        headerAnimation=(AnimationDrawable)headerLayout.getBackground();
         // Frames fade in over 2500 ms and fade out over 4500 ms.
-        animationDrawable.setEnterFadeDuration(2500);
-        animationDrawable.setExitFadeDuration(4500);
-        animationDrawable.start();
+        headerAnimation.setEnterFadeDuration(2500);
+        headerAnimation.setExitFadeDuration(4500);
+
+        // The header is only seen while the drawer is showing, so the animation runs from the
+        // moment the drawer starts to slide open until it is fully closed again.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (slideOffset > 0) {
+                    startHeaderAnimation();
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                startHeaderAnimation();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                headerAnimation.stop();
+            }
+        });
 
         // Indices 0 to 4 follow the order of the cards: general, depression, schizophrenia, stress
         // and drug addiction.
@@ -77,6 +104,30 @@
         schizophreniaButton.setOnClickListener(new TopicOpenClickListener(this,2));
         stressButton.setOnClickListener(new TopicOpenClickListener(this,3));
         drugAddictionButton.setOnClickListener(new TopicOpenClickListener(this,4));
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The drawer may still be open, for example after returning from another app or after
+        // its open state was restored.
+        if (drawer.isDrawerOpen(navigationView)) {
+            startHeaderAnimation();
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        headerAnimation.stop();
+    }
+
+    // Starts the header animation unless it is already running, so repeated slide events do not
+    // restart it.
+    private void startHeaderAnimation() {
+        if (!headerAnimation.isRunning()) {
+            headerAnimation.start();
+        }
     }
 
     @Override
@@ -114,8 +165,7 @@
 
         // Runs after every menu tap, including ids that match no branch, so the drawer always
         // closes.
-        DrawerLayout drawerLayout=findViewById(R.id.drawer_layout_layman);
-        drawerLayout.closeDrawers();
+        drawer.closeDrawers();
 
     }
 }
